The countdown bar only gives a rough idea of how much time is left. Callers should be able to ask `CountdownProgressBar` to show the remaining whole seconds beside it, off by default. A number must be right as soon as it appears, but today the countdown starts full for the first second, however old the instant is. Bar and number should both start from the time really left.

`CountdownProgressBar` keeps the remaining seconds in `currentProgress`, but the user only gets a bar, from which a single second is hard to read. The value is already there, so showing it is mostly a matter of adding a `Text` after the indicator. The catch is that the value is not fit to print at every moment. Both the remembered state and the reset inside `LaunchedEffect` use `totalSeconds`, and the clock is first consulted after a one-second delay. The subtraction in the loop also has no lower bound.

Two inputs show this with `totalSeconds` at 10. If the instant is 2.5 s old when the bar appears, the present code holds 10 for the first second, then sees 3.5 s elapsed, truncates that to 3 and stores 7. A printed number would jump from 10 to 7. With the new code it starts at 8 and goes to 7 on the first tick. If the instant is 60 s old, the present code holds 10 and then stores 10 - 61, which is -51. The new code stores 0 at once and stays there.

I put the calculation into one private function, `remainingSeconds`, and use it for the initial state, the reset and each tick. It clamps the result to between 0 and `totalSeconds` while it is still a `Long`, so a very old instant cannot overflow the conversion to `Int`. Clamping only in the new `Text` would be smaller, but it would still print 10 for a long-expired instant during the first second. Calculating a separate value for the text could let the number and the bar disagree, so both read the same state.

The number is controlled by a new last parameter, `showSeconds`, which defaults to false, so calls that pass an instant and an optional total still compile and get no extra text. The one difference they notice is that a bar opened on an older instant no longer starts full. The rest of the program opens this screen with `TrustnixScreen()`, and that constructor is untouched. The text gets a minimum width through `widthIn`, so that going from "10 s" to "9 s" should not shift the bar, while a longer total can still take more room. The comment about restarting from the full count has to change too, and the worked example moves to the new function.

An instant slightly in the future, probably from clock skew, is held at `totalSeconds` until the clock catches up. The loop still runs `totalSeconds` times, so such a countdown can stop above 0, as it can today. Tests should pin down 8 for an instant 2.5 s old, 0 for one 60 s old, 10 for one 3 s ahead, and that no seconds text appears unless `showSeconds` is true. As the function reads `Clock.System` directly, those tests need instants built relative to the current time.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,19 +44,27 @@
         }
     }
 
+    // Elapsed time comes from the clock, so it counts from the instant itself. With totalSeconds 10
+    // and the instant 2.5 s old, elapsed is truncated to 2, giving 8 and a 0.8 bar. The result
+    // stays between 0 and totalSeconds, so it can be shown as a number.
+    private fun remainingSeconds(instant: Instant, totalSeconds: Int): Int {
+        val elapsed = (Clock.System.now() - instant).inWholeSeconds
+        return (totalSeconds - elapsed).coerceIn(0L, totalSeconds.toLong()).toInt()
+    }
+
     @Composable
-    fun CountdownProgressBar(instant: Instant, totalSeconds: Int = 10) {
-        var currentProgress = remember { mutableStateOf(totalSeconds) }
-        // A new instant cancels the running loop and restarts it from the full count.
+    fun CountdownProgressBar(
+        instant: Instant,
+        totalSeconds: Int = 10,
+        showSeconds: Boolean = false,
+    ) {
+        var currentProgress = remember { mutableStateOf(remainingSeconds(instant, totalSeconds)) }
+        // A new instant cancels the running loop and restarts it from the time still left.
         LaunchedEffect(instant) {
-            currentProgress.value = totalSeconds
+            currentProgress.value = remainingSeconds(instant, totalSeconds)
             for (i in 1..totalSeconds) {
                 delay(timeMillis = 1000L)
-                // Elapsed time comes from the clock rather than the loop counter, so it counts
-                // from the instant itself. With totalSeconds 10 and the instant 2.5 s old at
-                // start, the first tick sees 3.5 s, truncated to 3, giving 7 and a 0.7 bar.
-                val elapsed = ((Clock.System.now() - instant).inWholeSeconds).toInt()
-                currentProgress.value = totalSeconds - elapsed
+                currentProgress.value = remainingSeconds(instant, totalSeconds)
             }
         }
         Row(
@@ -82,6 +91,15 @@
                     // This removes the little dot at the end of the track for a cleaner look
                 },
             )
+            if (showSeconds) {
+                Text(
+                    text = "${currentProgress.value} s",
+                    // The minimum width keeps the bar in place when the number loses a digit.
+                    modifier = Modifier.padding(start = 4.dp).widthIn(min = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = (TextStyle(fontSize = 10.sp)),
+                )
+            }
         }
     }
 }
